In the other-user targets view model, the code that words a single row is buried inside the grouping and sorting of the items, so neither is easy to read. Separate the two so each can be followed alone, leaving the displayed groups, order and texts unchanged.

Each `GroupTargetViewState` receives a list of strings. The expression that produces that list sorts `groupTargets` by line name and then by user name, and then opens a `map` lambda with a `buildString` inside it, which in turn holds a condition on the user. The text format of a row therefore sits several levels deep in a constructor argument, between the sorting and the closing brackets. Someone who wants to check the order has to read past the wording, and someone who wants to change the wording has to find it inside the grouping.

The wording depends on nothing but one `ObvoRaWithTarget`, so it can move into a private function, `targetLabel`, that takes the item and returns the `String`. The chain then ends in `.map { targetLabel(it) }`. I prefer this to pulling out only the user suffix, because that would split the format of one row across two places. I also leave the comparison with `User2(-1L, "", false, "")` exactly as it is. Testing only the id would look simpler, but it could hide the name of a user who has id -1 and other fields filled in.

Take an item with line name "Line", target name "Target" and a user called "Name" "Surname". The present lambda gives "Line: Target (Name Surname)", and `targetLabel` gives the same string. If the user equals that fixed `User2`, both give "Line: Target" with no brackets. The `sortedWith` call still runs before the mapping, so rows are still ordered by the two names and not by the finished text.

The function is private, so callers have nothing to adapt to, and a test should go through the published state. It should pin down one row with a named user, one row with the fixed `User2`, and a group whose items arrive out of order. The comments about the target's name and the user condition move along with the code they explain, as they remain true there.

@@ -95,20 +95,7 @@
                 group,
                 groupTargets
                     .sortedWith(compareBy({ it.line.name }, { it.user.name }))
-                    .map { groupTarget ->
-                        buildString {
-                            // Guess: Target (Target2: id, name, isActive, intervalMaxDaysLeft) has no value; its name is shown.
-                            append("${groupTarget.line.name}: ${groupTarget.target.name}")
-
-                            val user = groupTarget.user
-                            // The name and surname are appended unless the user equals that fixed
-                            // User2 with id -1, giving e.g. "Line: Target (Name Surname)" instead
-                            // of "Line: Target".
-                            if (user != User2(-1L, "", false, "")) {
-                                append(" (${user.name} ${user.surname})")
-                            }
-                        }
-                    }
+                    .map { targetLabel(it) }
             )
         }
 
@@ -122,6 +109,18 @@
         )
     }
 
+    private fun targetLabel(groupTarget: ObvoRaWithTarget): String = buildString {
+        // Guess: Target (Target2: id, name, isActive, intervalMaxDaysLeft) has no value; its name is shown.
+        append("${groupTarget.line.name}: ${groupTarget.target.name}")
+
+        val user = groupTarget.user
+        // The name and surname are appended unless the user equals that fixed User2 with id -1,
+        // giving e.g. "Line: Target (Name Surname)" instead of "Line: Target".
+        if (user != User2(-1L, "", false, "")) {
+            append(" (${user.name} ${user.surname})")
+        }
+    }
+
     companion object {
         /**
          * Tag passed to every log call in this class.
